When the fragment_info layout lacks one of the four views the info screen needs, the inflater fails with an exception that names only the first missing view it comes across. If the layout has lost several of them, for example after a rework or in a variant for another screen size, each fix only reveals the next problem. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today.

Right now `invoke` inflates the layout and then looks up the children in a nested chain: the start button, then the dots indicator, then the view pager, then the next button. Before each lookup the local `i` is set to the id about to be searched. A failed lookup skips the rest of the chain and falls through to the throw, which resolves `i` with `getResourceName` and reports "Missing required view with ID: " followed by that name. This design reports only one view by construction. The nesting stops at the first miss, so any later child is never looked up and never mentioned.

The cost shows up when more than one view is gone. Suppose a layout has neither `info_view_pager` nor `next_button`. Today the message is "Missing required view with ID: " plus the resource name of `info_view_pager`, which the platform gives in its usual package:type/name form. After that is fixed, the next inflation fails again, this time on `next_button`. What I want is a single report listing both.

The plan is to stop short-circuiting. Each of the four lookups runs unconditionally. When a lookup returns null, its id goes into a list. If the list is empty afterwards, the binding is built exactly as now, with the same `ConstraintLayout` cast on the root and the same argument order. Otherwise the throw resolves every collected id and joins the names with ", ". The lookups keep their present order, so the names come out in the same order the chain visits the views now. The tracking variable `i` and its comment become meaningless and go away.

I also considered keeping the nested chain and, inside the failure path, running the remaining lookups a second time to find any further misses. That repeats every `findChildViewById` call, and the two copies could drift apart. A flat series of independent checks plus one list is shorter and easier to read. It also makes the happy path a single condition rather than four nested braces.

The message text is the part callers could depend on, so it has to be handled carefully. With exactly one missing view I keep the current wording, "Missing required view with ID: " followed by the name, so the message is unchanged in the common case. With two or more the prefix switches to "Missing required views with IDs: " and the names follow, separated by commas. For the example above the new message is "Missing required views with IDs: " followed by the pager's name, then ", ", then the next button's name. The exception type stays `NullPointerException`. The onboarding fragment holds `INSTANCE` as its binding inflater, and it still gets the same `FragmentInfoBinding` on success and the same exception type on failure.

One behaviour does change, and it is deliberate. When the start button is missing, the other three lookups now run anyway. They are cheap tree searches that happen once per inflation, and they only matter on a path that ends in an exception, so nothing of consequence is lost. The attach-to-parent handling and the unboxing of the Boolean argument happen before any of this and are untouched. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The file already uses raw types, as in `implements Function3`, so I keep the list raw and unbox the ids with casts to stay in that style. The header comment currently promises that the inflater names "the first view it cannot find". That would no longer be true, so it needs correcting to say every missing view is named.

For tests, a layout with all four children should still produce a binding whose fields are the found views. A layout missing only `get_started_button` should produce exactly the old single-view message. A layout missing two or more children should produce the plural prefix, with the names in lookup order and separated by ", ". A layout missing all four should list all four names. Including the start button among the missing ones is worthwhile because that is the case the old chain handled most abruptly.

Finally, the root cast and the `FragmentInfoBinding` constructor call stay exactly as they are, only moved under the new emptiness check. The constructor's reference signature in the `super` call is not touched, since it describes the `inflate` method being referenced and not anything about this reporting.

@@ -1,10 +1,13 @@
 /*
  * Inflates the fragment_info layout and binds its four required child views into a
  * FragmentInfoBinding, serving as the three-argument inflate function a fragment uses to build its
- * binding. It attaches the root to the parent only when asked, looks up each child in turn, and
- * throws a NullPointerException naming the first view it cannot find.
+ * binding. It attaches the root to the parent only when asked, looks up every child, and throws a
+ * NullPointerException naming each view it cannot find.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,33 +45,45 @@
         {
             viewgroup.addView(view);
         }
-        // i always holds the id being looked up at that moment, so when a lookup fails the
-        // exception names exactly that view.
-        int i = com.alvatra.bot.R.id.get_started_button;
+        // Every required child is looked up, and the id of each one that cannot be found is
+        // collected, so a single failure names all of the missing views rather than the first.
+        List missingIds = new ArrayList();
         MaterialButton startbutton = (MaterialButton)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.get_started_button);
-        if (startbutton != null)
+        if (startbutton == null)
         {
-            i = com.alvatra.bot.R.id.info_dots_indicator;
-            DotsIndicator dotsindicator = (DotsIndicator)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.info_dots_indicator);
-            if (dotsindicator != null)
+            missingIds.add(Integer.valueOf(com.alvatra.bot.R.id.get_started_button));
+        }
+        DotsIndicator dotsindicator = (DotsIndicator)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.info_dots_indicator);
+        if (dotsindicator == null)
+        {
+            missingIds.add(Integer.valueOf(com.alvatra.bot.R.id.info_dots_indicator));
+        }
+        ViewPager2 viewpager2 = (ViewPager2)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.info_view_pager);
+        if (viewpager2 == null)
+        {
+            missingIds.add(Integer.valueOf(com.alvatra.bot.R.id.info_view_pager));
+        }
+        MaterialButton materialbutton = (MaterialButton)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.next_button);
+        if (materialbutton == null)
+        {
+            missingIds.add(Integer.valueOf(com.alvatra.bot.R.id.next_button));
+        }
+        if (missingIds.isEmpty())
+        {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new FragmentInfoBinding((ConstraintLayout)view, startbutton, dotsindicator, viewpager2, materialbutton);
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                i = com.alvatra.bot.R.id.info_view_pager;
-                ViewPager2 viewpager2 = (ViewPager2)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.info_view_pager);
-                if (viewpager2 != null)
-                {
-                    i = com.alvatra.bot.R.id.next_button;
-                    MaterialButton materialbutton = (MaterialButton)ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.next_button);
-                    if (materialbutton != null)
-                    {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new FragmentInfoBinding((ConstraintLayout)view, startbutton, dotsindicator, viewpager2, materialbutton);
-                    }
-                }
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(((Integer)missingIds.get(i)).intValue()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        throw new NullPointerException(message.toString());
     }
 
     public FragmentInfoBindingInflater()
